In the style selection screen, picking or unpicking a style means changing both the list of picks and the tile's own selected flag. That pairing is written out separately for tapping a tile on, tapping it off, dropping the oldest pick past the limit and restoring earlier picks. The rule that submit is available only while something is picked is also spelled out twice. If one copy changes and another does not, the returned picks and the marks on screen can disagree. Please have each rule stated once, with no change in what users or calling screens get.

A pick on this screen lives in two places: the item's membership in selectItems and the item's enable flag. Nothing ties the two together except the habit of writing both statements wherever a pick changes. The click listener does it once per branch of the toggle, does it again when it drops the oldest pick past selectSize, and getItems does it once more for picks handed in by the caller. That makes four hand-kept copies of one small rule. Submit's enabled state is a second rule with two copies, and the comment in getItems even says it is the same rule as in the click listener.

None of these copies is wrong today. The risk is drift: the list is what the user has chosen, while the flag says whether a tile is selected, so a path that touches only one of them leaves a mark without a pick or a pick without a mark. The toggle is also harder to read than it needs to be, because it fetches and casts parent.getAdapter().getItem(position) repeatedly and its two branches are mirror images that differ only in add versus remove and true versus false.

I want one private method, setPicked, that takes an item and the wanted state, sets the flag and adds to or removes from selectItems accordingly. A second one, updateSubmitState, derives submit's state from whether the list is empty. The toggle then becomes a single boolean, the negation of the check image's current enabled state, passed to setPicked and to the image. The limit branch and the restore loop call the same setPicked, so every change to a pick goes through one place.

It is tempting to fold the submit update into setPicked, but I keep them apart. The listener now sets submit before it applies the limit and does not revisit it after the drop. With a limit of zero, a tap adds a pick, enables submit, and then drops that pick, leaving submit enabled over an empty list. Folding the two together would disable submit there. That may be a nicer result, but it is a different one and does not belong in a clean-up. getItems also needs submit set when nothing was restored, so a separate call is required there anyway.

The drop past the limit needs some care, since it removes by index and setPicked removes by object. The item handed over is the one just read from index 0, and remove(Object) takes the first match, so index 0 is what goes. This holds even if a caller passes the same position twice and the restored item sits in the list twice. The local variable item stays, because the code after it still uses item.position to find the tile on screen.

Take selectSize 2 with picks at positions 1 and 3 and a tap on 5. At present the else branch appends item 5 and sets its flag, giving [1, 3, 5]; submit is enabled, then item 1 has its flag cleared and is removed, leaving [3, 5]. With the new lines picked is true, setPicked appends item 5 and sets its flag, submit is enabled, and setPicked with false clears item 1 and removes it, again leaving [3, 5] in that order.

The other direction matters as well. With only position 3 picked, a tap on it finds the check image enabled. Today the first branch removes the item, clears its flag and the image, and the size test disables submit. Afterwards picked is false, the same item is removed and cleared, the image is disabled, and updateSubmitState sees an empty list and disables submit.

Other screens of the app pass their earlier picks in under SELECT_ITEMS and read the result back under the same key, so the order and content of the list must hold. A test should pin down restored picks with submit enabled, an empty start with submit disabled, a tap that clears the last pick, and a tap past the limit that evicts the oldest pick and keeps the remaining order.

@@ -74,28 +74,16 @@
             ViewHolder holder = (ViewHolder) view.getTag();
             // The enabled state of the check image is the tile's selected state; a tap toggles it,
             // the list entry and the Item's enable flag together.
-            if (holder.selectImage.isEnabled()) {
-                selectItems.remove(parent.getAdapter().getItem(position));
-                ((Item) parent.getAdapter().getItem(position)).enable = false;
-                holder.selectImage.setEnabled(false);
-            } else {
-                selectItems.add((Item) parent.getAdapter().getItem(position));
-                ((Item) parent.getAdapter().getItem(position)).enable = true;
-                holder.selectImage.setEnabled(true);
-            }
-            // Submit is enabled only while at least one style is picked.
-            if (selectItems.size() > 0) {
-                submit.setEnabled(true);
-            } else {
-                submit.setEnabled(false);
-            }
+            boolean picked = !holder.selectImage.isEnabled();
+            setPicked((Item) parent.getAdapter().getItem(position), picked);
+            holder.selectImage.setEnabled(picked);
+            updateSubmitState();
             // Over the limit: drop the oldest selection and clear its mark if visible
             if (selectItems.size() > selectSize) {
                 // Example with selectSize 2: picks at positions 1 and 3, then a tap on 5 gives [1,
                 // 3, 5]; item 1 is dropped, leaving [3, 5].
                 Item item = selectItems.get(0);
-                item.enable = false;
-                selectItems.remove(0);
+                setPicked(item, false);
                 // Only on-screen tiles have child views, and getChildAt counts from the first
                 // visible position, hence the offset; a tile that is off screen picks up enable =
                 // false from getView when it is scrolled back in.
@@ -231,6 +219,26 @@
                 return new Item[size];
             }
         };
+    }
+
+    /**
+     * Changes the Item's enable flag and its entry in selectItems together; a new pick goes to the
+     * end, so the list stays oldest first.
+     */
+    private void setPicked(Item item, boolean picked) {
+        item.enable = picked;
+        if (picked) {
+            selectItems.add(item);
+        } else {
+            selectItems.remove(item);
+        }
+    }
+
+    /**
+     * Submit is enabled only while at least one style is picked.
+     */
+    private void updateSubmitState() {
+        submit.setEnabled(!selectItems.isEmpty());
     }
 
     /**
@@ -262,16 +270,10 @@
                     continue;
                 }
                 Item item = items.get(pos);
-                item.enable = true;
-                selectItems.add(item);
-            }
-        }
-        // Same rule as in the click listener: submit is enabled only when something is picked.
-        if (selectItems.size() > 0) {
-            submit.setEnabled(true);
-        } else {
-            submit.setEnabled(false);
-        }
+                setPicked(item, true);
+            }
+        }
+        updateSubmitState();
         return items;
     }
 
